Applying an edit to a generated result does nothing in the generation flow: only closing the editor is handled, so the edited image cannot be used any further. Applying should carry the edited image into the reference image page, ready for the next generation.

The result image editor has one mapping onto the flow. It returns null for every intent that is not `EditorOutput.Output.Close`, and for `Close` it sends `OpenResultDetail` with the asset of the current `ResultEditImage` page. `EditorOutput.Output.Apply` therefore falls into the null branch, and the flow never picks up the edited asset.

On `Apply`, I want the asset from the editor's own state to reach the img2img controller through `GenerationImg2ImgAction.SetImage`, and the flow to move on with `OpenReferenceImage`. Sending `OpenResultDetail` with the edited asset looks simpler. However, the detail controller is probably still the one built for the unedited asset, so the edit would not show there. The reference image page is also where the user can still decide whether to use the image. `getImg2ImgController()` returns or builds the controller that `GenerationPresenter` also reads, so both should work with the same instance.

Both forwards depend on `EditorState.AssetState`. If `Apply` arrives in any other editor state, there is no asset to hand over, so the flow stays in the editor instead of opening a reference page without the new image. I start the img2img binding before the flow binding, so that the image handover is already active when navigation can begin. One side effect is that opening the result editor now creates the img2img controller if none is held. The comment on `setImg2ImgController` names only `createEditImageController` as a source, so it has to mention the second one.

Take a page `ResultEditImage(a)` whose editor state is an `AssetState` holding `b`. Today `Apply` forwards null and the page stays `ResultEditImage(a)`. With the change, img2img receives `SetImage(b)` and the flow receives `OpenReferenceImage`. `Close` still gives `OpenResultDetail(a)`. A test should pin down both outcomes, plus `Apply` outside `AssetState` forwarding nothing. It still has to be checked that the result editor's screen offers an apply button.

@@ -406,6 +406,22 @@
                     (state.value as? ResultEditImage)?.let { Action.EditorAction.OpenResultDetail(it.asset) }
                 }
             }
+        // Apply pushes the edited asset into the img2img controller as its new image.
+        val img2ImgBridge = ControllerBridge(controller, getImg2ImgController(), mviLogger())
+        img2ImgBridge.forwardIntentAs { state, intent ->
+                if (intent !is EditorOutput.Output.Apply) {
+                    null
+                } else {
+                    (state as? EditorState.AssetState)?.let { GenerationImg2ImgAction.SetImage(it.asset) }
+                }
+            }
+        startBinding(img2ImgBridge.coordinator)
+
+        // The same Apply opens the reference image page. Without an edited asset the flow stays in
+        // the editor.
+        flowBridge.forwardIntentAs { state, action ->
+                if (action is EditorOutput.Output.Apply && state is EditorState.AssetState) Action.EditorAction.OpenReferenceImage else null
+            }
         startBinding(flowBridge.coordinator)
 
         return controller
@@ -778,8 +794,8 @@
     }
 
     /**
-     * Same rule as the other setters. createEditImageController can fill this field through
-     * getImg2ImgController.
+     * Same rule as the other setters. createEditImageController and createResultEditImageController
+     * can fill this field through getImg2ImgController.
      */
     private fun setImg2ImgController(arg: GenerationImg2ImgController?) {
         if (arg == null) {
